Tapping the NRP or SIP tab that is already open does nothing, so the only way to start the form over is to switch to the other tab and back, which also reloads the profile twice. Tapping the current tab again should return the form to its freshly opened state, including the chosen investment type and, for SIP, newly fetched payment dates. The profile should not be reloaded, and switching tabs must behave as before.

The form reset exists today only as part of onTabSelected, which runs when the user moves to a different tab. onTabReselected has an empty body, so a tap on the open tab leaves search results, scheme details and the chosen investment type as they are. Someone who picked the wrong scheme has to go to the other tab and return. Each of those two moves passes through loadProfile, although the sub type ends up where it began.

The work in onTabSelected falls into two halves. The first settles subType and the sections that depend on it, then calls loadProfile. The second, starting with hiding layoutSearchResults, is the reset proper, and it reads subType from the activity instead of looking at the tab. That makes the call to loadProfile a natural seam: I can move everything after it into a private resetForm and call that from both callbacks. Simply forwarding onTabReselected to onTabSelected would be shorter, but it would reload the profile for an unchanged sub type, which a start-over gesture does not need. The order for a real tab change stays the same, with loadProfile first and the reset after it.

I keep the payment date request inside the reset. The class comment says the dates are fetched for the current bseId after the form is cleared, and the handler for that response probably fills or shows something the reset has just hidden. Leaving the request out could strand a SIP user without dates. The cost is one request for each repeated tap on SIP, which seems acceptable for a deliberate tap. layoutSipExtras needs no attention on a repeated tap, since it follows the sub type and that has not changed.

Take a user on SIP with subType "SIP" and layoutSearchResults visible who taps SIP again. At present nothing runs and the results stay on screen. With the new behaviour layoutSearchResults and layoutSchemeDetails become GONE, layoutSipOptions is set to VISIBLE because "SIP" matches "sip" regardless of case, and the dates are requested again. On NRP the same tap hides the results and scheme details, the match fails, and no dates are requested. In neither case is loadProfile called.

The activity registers this listener with addOnTabSelectedListener, and TabLayout also reports a reselection when code selects the current tab. I still have to check that the activity does not do that while a form is partly filled in. The class comment, which says reselecting does nothing, has to change, as does the remark that "SIP" is set above, because the assignment will sit in another method. A test should pin down that reselecting leaves subType alone, clears the investment type, never calls loadProfile, and requests dates once for SIP and not at all for NRP. It should also confirm that a normal selection still calls loadProfile once, before the reset.

@@ -3,7 +3,8 @@
  * types and resetting the form. It sets subType, reloads the profile, and hides the search
  * results, scheme details, extra options and date options. SIP options are shown only for SIP. The
  * chosen investment type is cleared and its three labels are restyled. For SIP, payment dates are
- * then fetched for the current bseId; reselecting or unselecting a tab does nothing.
+ * then fetched for the current bseId. Reselecting the open tab repeats the form reset, payment
+ * dates included, but does not reload the profile; unselecting a tab does nothing.
  */
 package app.transaction.listeners;
 
@@ -31,7 +32,9 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the open tab starts the form over. subType has not changed, so the profile
+        // is not loaded again.
+        resetForm();
     }
 
     @Override
@@ -56,10 +59,18 @@
         // subType is already set by the time loadProfile is called.
         this.activity.loadProfile();
 
+        resetForm();
+    }
+
+    /*
+     * Brings the form back to its freshly opened state for the current subType. It reads subType
+     * but never changes it, so it serves both a tab change and a second tap on the open tab.
+     */
+    private void resetForm() {
         this.activity.binding.layoutSearchResults.setVisibility(View.GONE);
         this.activity.binding.layoutSchemeDetails.setVisibility(View.GONE);
 
-        // The match ignores case, so the "SIP" set above matches "sip".
+        // The match ignores case, so the "SIP" set in onTabSelected matches "sip".
         if (StringsKt.equals(activity.subType, "sip", true)) {
             activity.binding.layoutSipOptions.setVisibility(View.VISIBLE);
         } else {
